Today getResult always pulls every alternative the engine reports. It makes one native call per alternative and builds the whole n-best list, even when the caller only ever looks at the best one or two hypotheses. With large grammars this is wasted work on every recognition.

There should be a way to set the largest number of alternatives a result may hold, either when the wrapper is constructed or later. The default must stay "all alternatives", so current callers see no difference. A negative limit should be rejected with an error log, the way this class reports other misuse.

getResult first asks the engine for nativeVoconGetChoiceCount. A negative count counts as an error, and zero means there is nothing to return. For a positive count it sizes an ArrayList with (int) numChoices and then calls nativeGetNbestListEntry once for every index from 0 up to numChoices. The same list is handed in each time, and the native side fills it. The result is wrapped in an NbestList. Nothing lets the caller say how many of those alternatives it actually wants, so the cost of a result grows with whatever the engine decides to report.

This is the wrapper's own job: it decides how many native entry calls to make. So the cap belongs here, not in every consumer that would otherwise trim the list after paying for it. A consumer trimming afterwards also gains nothing on the native side, because every entry has already been fetched and converted.

I want a single integer setting, maxChoices, held in the wrapper. A value of 0 means no limit. I give that value a name, UNLIMITED_CHOICES, so the code and the javadoc read clearly instead of relying on a bare zero. The field starts at UNLIMITED_CHOICES. So the existing one-argument constructor, which is how the default recognizer builds this class, keeps producing a wrapper that fetches everything. That constructor now delegates to a new two-argument constructor with UNLIMITED_CHOICES, so there is one place where the fields are set.

For rejecting bad values I follow the file's habit rather than introducing exceptions. create, addContext, deleteContext, startRecognizing and getResult report misuse through Logger.error and a false or null return. So setMaxChoices returns a boolean, logs an error for a negative value and keeps the limit it already had. The constructor calls setMaxChoices. A negative value passed there therefore logs and leaves the field at its initial UNLIMITED_CHOICES, and the error text says it keeps 0. Throwing IllegalArgumentException would be cleaner in isolation, but it would be the only exception this class throws on purpose, and callers would not expect it. setMaxChoices and getMaxChoices are final, like the other public methods, which also makes calling the setter from the constructor safe.

The limit is plain Java state, so it needs no engine and is not touched by create or destroy. The header comment of the class says which operations need an engine and which do not. I extend it with one sentence: the limit belongs to the group that works without an engine, and it survives destroy and create. This keeps the class-level description accurate.

Inside getResult the change is small. After the count checks, a helper choicesToFetch turns the available count into the number to request. Without a limit it returns the count unchanged. With a limit it returns the smaller of the count and maxChoices. The ArrayList capacity and the loop bound both use that number. A side benefit is that a huge numChoices no longer produces a huge initial capacity when a limit is set. The existing rule that the loop stops at the first nonzero return from nativeGetNbestListEntry, and keeps what it already has, stays as it is. The comment describing it is still true.

There is one subtlety. The native entry call receives the whole list and appends to it itself, and the Java side never checks how many elements one call adds. It is probably exactly one per index, but the contract only says the call is made once per index. If a single call ever appended more than one entry, a cap on the loop alone would not cap the list. So after the loop I run a second helper, trimToLimit. It removes elements from the end of the list until the size is no larger than maxChoices, and does nothing when there is no limit. The indexes are probably in rank order, so dropping from the end keeps the best hypotheses. In the normal one-entry-per-call case the trim is a no-op.

I considered applying the limit only by trimming, so that the native calls stay untouched. That would defeat the purpose, because the expensive part is the per-entry native conversion. I also considered passing the limit into create as part of the parameters string. That would change what the native side parses, which is a protocol this file does not own, so I leave the native signatures alone.

The javadoc of nativeGetNbestListEntry currently says getResult calls it once per index with the same list and then wraps that list. After the change that description is incomplete. The calls now stop at the limit, and the list is trimmed before it is wrapped. I update that comment to match.

Take an example: the engine reports numChoices = 10. With the default UNLIMITED_CHOICES, choicesToFetch returns 10, getResult makes ten native entry calls, and the RecogResult wraps ten alternatives. That is exactly what happens today. With setMaxChoices(3), choicesToFetch returns min(10, 3) = 3. The loop makes three calls for indexes 0, 1 and 2, and the result holds three alternatives. With setMaxChoices(3) and numChoices = 2, the smaller value is 2, so both alternatives come back and the limit has no visible effect.

Now a failure case. With setMaxChoices(1), where the engine reports 5 choices and the single call for index 0 returns nonzero, the loop logs "vocon result error." and breaks as it does today. The list is empty, so getResult logs "No nbest results." and returns null. The null and empty behaviour of getResult does not change at all: a negative count, a zero count and an empty list still all end in null.

Some edge cases. setMaxChoices(0) is valid and means "no limit", not "return nothing". That is intentional, because a result with zero alternatives is already reported as null and would be useless as a setting. setMaxChoices(-1) returns false, logs the error and leaves the previous value. So after setMaxChoices(3) followed by setMaxChoices(-1), getMaxChoices still returns 3. Because the limit is read after the count checks in every getResult, a change made between two recognitions applies to the next result.

A test should pin down several things. With the one-argument constructor getMaxChoices is 0. The two-argument constructor with a negative value yields 0. setMaxChoices rejects negatives, keeps the old value and returns false. With a stubbed native layer that reports 10 choices and a limit of 3, exactly three entry requests are made for indexes 0 to 2, and the result has three alternatives. If the stub appends two entries per call under a limit of 3, the result still has three. Without a limit, all reported entries are requested as before.

@@ -3,7 +3,9 @@
  * when none exists. Without an engine, addContext, deleteContext, startRecognizing and getResult
  * log an error and return false or null, and stopRecognizing does nothing. destroy frees the
  * engine and resets the handle, which allows a new create. File and model lookups need no engine
- * and work through FileManager name patterns.
+ * and work through FileManager name patterns. getResult fetches at most the configured maximum
+ * number of alternatives; the default of UNLIMITED_CHOICES fetches every alternative the engine
+ * reports. The limit needs no engine and survives destroy and create.
  */
 package com.ixnotec.dragon.toolkit.recognizer.vocon;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * getResult calls this once per index with the same list, later wraps that list as the n-best
-     * list, and treats any nonzero return as failure.
+     * getResult calls this once per index below the choice count, capped by maxChoices, with the
+     * same list, later trims that list to the limit and wraps it as the n-best list, and treats any
+     * nonzero return as failure.
      */
     private native int nativeGetNbestListEntry(long vocon, int entryNum, List<VoconEntry> enties);
 
@@ -60,8 +63,31 @@
     /** Handle of the native Vocon object, 0 if none exists */
     private long nativeHandle;
 
+    /**
+     * Value of maxChoices that lets getResult fetch every alternative the engine reports.
+     */
+    static final int UNLIMITED_CHOICES = 0;
+
+    /**
+     * Largest number of alternatives getResult fetches from the engine, or UNLIMITED_CHOICES to
+     * fetch all of them. Never negative.
+     */
+    private int maxChoices = UNLIMITED_CHOICES;
+
     public NativeVoconImpl(FileManager fileManager) {
+        this(fileManager, UNLIMITED_CHOICES);
+    }
+
+    /**
+     * Creates the wrapper with a limit on the number of alternatives getResult returns. A negative
+     * limit is rejected as by setMaxChoices and leaves the wrapper without a limit.
+     *
+     * @param fileManager passed to the native calls and used for every file search
+     * @param maxChoices  largest number of alternatives to fetch, or UNLIMITED_CHOICES for all
+     */
+    public NativeVoconImpl(FileManager fileManager, int maxChoices) {
         this.fileManager = fileManager;
+        setMaxChoices(maxChoices);
     }
 
     /**
@@ -183,6 +209,30 @@
         return success;
     }
 
+    /**
+     * Sets the largest number of alternatives getResult fetches. UNLIMITED_CHOICES removes the
+     * limit. A negative value is rejected with an error log and leaves the current limit in place.
+     * The limit applies from the next getResult on and needs no engine.
+     *
+     * @param maxChoices largest number of alternatives, or UNLIMITED_CHOICES
+     * @return true if the limit was taken over, false if it was negative
+     */
+    public final boolean setMaxChoices(int maxChoices) {
+        if (maxChoices < 0) {
+            Logger.error(this, "setMaxChoices: invalid maximum " + maxChoices + ", keeping " + this.maxChoices);
+            return false;
+        }
+        this.maxChoices = maxChoices;
+        return true;
+    }
+
+    /**
+     * @return the largest number of alternatives getResult fetches, or UNLIMITED_CHOICES
+     */
+    public final int getMaxChoices() {
+        return maxChoices;
+    }
+
     @Override
     public final RecogResult getResult() {
 
@@ -206,8 +256,10 @@
             } else {
                 new StringBuilder().append("getResult: ").append(numChoices).append(" choices.");
 
-                ArrayList<VoconEntry> entries = new ArrayList<VoconEntry>((int) numChoices);
-                for (int i = 0; i < numChoices; i++) {
+                // Only the leading indexes up to the configured limit are requested.
+                long fetchCount = choicesToFetch(numChoices);
+                ArrayList<VoconEntry> entries = new ArrayList<VoconEntry>((int) fetchCount);
+                for (int i = 0; i < fetchCount; i++) {
                     // At the first failing index the loop stops without retrying, and whatever the
                     // list already holds is still used as the n-best list.
                     if (nativeGetNbestListEntry(nativeHandle, i, entries) != 0) {
@@ -216,6 +268,10 @@
                     }
                 }
 
+                // Keep the list within the limit even if the native side appended more than one
+                // entry for an index.
+                trimToLimit(entries);
+
                 alternatives = new NbestList<Entry>((List) entries);
             }
 
@@ -241,4 +297,28 @@
         return success;
     }
 
+    /**
+     * Returns how many of the available alternatives getResult requests: all of them without a
+     * limit, otherwise the smaller of the available count and maxChoices.
+     */
+    private long choicesToFetch(long available) {
+        if (maxChoices == UNLIMITED_CHOICES) {
+            return available;
+        }
+        return Math.min(available, maxChoices);
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds no more than maxChoices entries; does
+     * nothing without a limit.
+     */
+    private void trimToLimit(List<VoconEntry> entries) {
+        if (maxChoices == UNLIMITED_CHOICES) {
+            return;
+        }
+        while (entries.size() > maxChoices) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
 }
